Several methods in ContentActivity that return a value can end in an ArithmeticException instead. Each one multiplies two helper results and subtracts their integer quotient, and nothing handles a second result of 0. When that happens, the caller loses a return value that has nothing to do with the arithmetic.

Every value-returning method that does this calculation should finish and return as usual when the second number is 0, and hand 0 on as the calculated value. For any other second number the calculated value must stay exactly as it is today. Comments that describe the old failure should match.

The same expression shape, a product minus an integer quotient of the same two ints, appears in seven value-returning methods. In `pickRandomAndReport` it is `num * num2 - num / num2`, in `compareTimeAndGetDate` it is `num16 * num25 - num16 / num25`, and the rest differ only in variable names. The right-hand operand always comes straight from `OooO00o`, with a fixed argument such as 75, 37, 48 or 62. Nothing stands between that call and the division.

In Java, an int division by zero throws `ArithmeticException`, so each of these methods depends on the helper never handing back 0. Two existing comments already admit the hole: the one in `pickRandomAndReport` says that neither the clock comparison nor the return is reached, and the one in `logRandomItemDate` says that a zero `num2` throws before the value reaches `OooOoO`. I don't know from this code what range `OooO00o` promises. Since the argument looks like a bound, a result of 0 is probably legal, and the callers should not rest on the opposite.

What makes this a bug and not a quirk is the return value. `printAndGetDate` ends with `return "radiant"` and `printAndCompute` ends with `return "inasmuch"`. Neither word depends on the calculation, which only feeds a printing helper labelled "Useless calculation: ". A caller who wants the word still gets an exception because an incidental number happened to be 0. `compareTimeAndGetDate` is a little different, because its `Date` comes out of `logCalculationDate`, which takes the calculated number. Even there, a usable number gets the caller a date, while the exception gets the caller nothing.

Take `printAndGetDate` with `num` at 10 and `num2` at 4. The present line computes 40 minus 2, because 10 / 4 truncates to 2, and passes 38 on. Under the new line the helper sees a nonzero second argument, evaluates the same expression and passes 38 as well. Now keep `num` at 10 and let `num2` be 0. Today 10 / 0 throws before `OooOoO` is entered, and "radiant" is never returned. Afterwards the helper returns 0, `OooOoO` receives 0 with the usual stream and label, and the method goes on to its return.

The second example is the one in the comment of `logRandomDateAndReturn`: 20 and 3 give 60 minus 6, which is 54, before and after. The case right next to it is more interesting. `num1` there comes from `nextInt(59)`, so it may well be 0 itself, and the old comment has to limit its claim to a nonzero `num2`. With both numbers at 0 the present line throws, since 0 / 0 is just as illegal for ints. The new line yields 0, and the comment can drop its restriction and say that the result is 0 whenever either number is 0.

Why 0 as the value for a zero divisor? The product part is already 0 whenever the second factor is 0, so the only open question is what to subtract. No quotient exists, and counting it as nothing leaves the product alone. This is a convention and not a mathematical truth, so I state it in the helper's Javadoc. Any other choice, such as -1 or `Integer.MIN_VALUE`, would put an arbitrary marker into the printed text and into whatever the receiving helpers do with the number.

I consider drawing the second number again until it is nonzero, and reject it. That would call `OooO00o` an unknown number of times, and if the helper ever returned 0 steadily for some argument, the method would never finish. It would also shift the sequence of draws if a shared random source sits behind the helper. Adding 1 to every draw is worse still, because it changes the result for all the inputs that work today.

Skipping the calculation when the divisor is 0 is the other obvious route, but it doesn't fit all seven places. `pickRandomAndReport` needs the `long` from `printCalculationTime` for the clock comparison that follows, and `compareTimeAndGetDate` needs the `Date` that it returns. Both would need an invented substitute. Catching `ArithmeticException` around the call has the same trouble, and it could also swallow an exception raised inside the printing helper itself. Supplying a defined number keeps the flow of every method as it is.

That leaves the question of a conditional written out seven times or one small method. Seven copies of a ternary inside an argument list are hard to read and easy to get wrong in one place. I prefer a private static `productMinusQuotient(int a, int b)` placed after `compareTimeAndGetDate`. It tests `b == 0` first, returns 0 in that case, and otherwise returns the expression as it is written now. It is private because nothing outside the class needs it, and static because it touches no instance state.

Keeping the return type as int matters. The receiving calls take an int expression today, and a `long` result could pick another overload or fail to compile. It also preserves wrapping: a product too large for an int still wraps silently, exactly as the inline expression does. Negative operands keep Java's truncation toward zero. The one odd pair, `Integer.MIN_VALUE` and -1, overflows without an exception in Java, so it needs no guard of its own.

Evaluation order stays the same as well. Both numbers are already stored in local variables before the calculation, so moving the arithmetic into a method does not reorder any helper call. In `logRandomDateAndReturn2` both draws pass 145, and its comment says that equal nonzero results n give n*n - 1, with 35 for 6. That remains right, and I add what a zero `num26` gives, since that is the case the old wording quietly leaves out.

The comments need care, because a few of them become false. The notes in `pickRandomAndReport` and `logRandomItemDate` describe an exception that no longer occurs. The class header claims that no method here calls another, which stops being true once there is a shared helper, so I narrow it to public methods and name the helper. The point of that sentence, that the order of calls is up to outside callers, still holds.

A caller can notice one difference: where the second number is 0, the method returns normally and 0 is handed on as the calculated value, instead of an `ArithmeticException` escaping. Code that catches that exception from one of these methods would no longer see it, though relying on it seems unlikely. I limit the work to methods with a return value, since those are the ones that break a promise to the caller. Whether any void method does similar arithmetic, and whether it should follow the same convention, still has to be checked separately.

A test should go through the public methods, because the helper is private. It needs control over what `OooO00o` returns, which probably means a static stub for that class. With a stubbed 0, `printAndCompute` should return "inasmuch" and `OooOoO` should receive 0. With a stubbed 3 for both draws it should receive 8, that is 9 minus 1. `compareTimeAndGetDate` deserves its own case: with a zero second draw it should return the very `Date` that `logCalculationDate` produces for 0. A pair such as 9 and 2, giving 18 minus 4 or 14, pins the truncating division so that nobody later turns it into a rounded one.

@@ -4,8 +4,9 @@
  * Calendar, build a list of fixed words, shuffle it, print one item chosen at random, do integer
  * arithmetic on two helper results, and compare a returned time with the clock. The class declares
  * no fields, so methods share no state except System.out, the Android log and whatever the static
- * helpers keep. No method here calls another, so the order of calls is left entirely to outside
- * callers.
+ * helpers keep. The value-returning methods that do this arithmetic share one private static
+ * helper, productMinusQuotient, which accepts a zero divisor. No public method here calls another,
+ * so the order of calls is left entirely to outside callers.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -338,9 +339,10 @@
         int num = ListUtils.printItemAndValue(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 46);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(75);
-        // Same a*b - a/b shape as elsewhere. If num2 is 0 the method throws ArithmeticException,
-        // and neither the clock comparison nor the return is reached.
-        long time = ListUtils.printCalculationTime(num * num2 - num / num2, System.out, "Useless calculation: ");
+        // Same a*b - a/b shape as elsewhere. If num2 is 0 the calculated value is 0, so the clock
+        // comparison and the return are still reached.
+        long time = ListUtils.printCalculationTime(productMinusQuotient(num, num2), System.out,
+                "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("trap conservative notably plump industrious global");
@@ -427,11 +429,11 @@
         }
 
 
-        // Two helper ints are combined as num1*num2 - num1/num2. A zero num2 throws before the
-        // value reaches OooOoO.
+        // Two helper ints are combined as num1*num2 - num1/num2. For a zero num2 the value that
+        // reaches OooOoO is 0.
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(146);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(37);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(num1 * num2 - num1 / num2, System.out,
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(productMinusQuotient(num1, num2), System.out,
                 "Useless calculation: ");
 
         int count = 43;
@@ -482,9 +484,9 @@
                 (String) ListUtils.randomItem(list, new Random()), out, "challenge",
                 "gesture compel refine comprehend ohm tightly fracture").nextInt(59);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(48);
-        // Worked example: with num1 20 and num2 3, this gives 60 - 6 = 54. If num1 is 0, the
-        // result is 0 for any nonzero num2.
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(num1 * num2 - num1 / num2, System.out,
+        // Worked example: with num1 20 and num2 3, this gives 60 - 6 = 54. If either number is 0,
+        // the result is 0.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(productMinusQuotient(num1, num2), System.out,
                 "Useless calculation: ");
 
 
@@ -570,7 +572,9 @@
                 ListUtils.setDateFields(32, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()),
                 "cartridge");
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(114);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(num * num2 - num / num2, System.out,
+        // For num 10 and num2 4 this passes 40 - 2 = 38. A zero num2 passes 0, and the return below
+        // is still reached.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(productMinusQuotient(num, num2), System.out,
                 "Useless calculation: ");
 
         return "radiant";
@@ -715,7 +719,8 @@
 
         int randomVar7 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(44);
         int randomVar8 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(79);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(randomVar7 * randomVar8 - randomVar7 / randomVar8,
+        // A zero randomVar8 passes 0 here, so the fixed word below is returned in every case.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(productMinusQuotient(randomVar7, randomVar8),
                 System.out, "Useless calculation: ");
 
         return "inasmuch";
@@ -938,10 +943,27 @@
 
         int num16 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(153);
         int num25 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(62);
-        Date result22 = ListUtils.logCalculationDate(num16 * num25 - num16 / num25, System.out, "Useless calculation: ");
+        // A zero num25 makes the calculated value 0, so a Date is still produced and returned.
+        Date result22 = ListUtils.logCalculationDate(productMinusQuotient(num16, num25), System.out,
+                "Useless calculation: ");
 
         return result22;
 
+    }
+
+    /**
+     * Computes a * b - a / b in int arithmetic: the quotient is truncated toward zero, and a
+     * product too large for an int wraps. When b is 0 there is no quotient, so nothing is
+     * subtracted from the product and the result is 0. Callers that return a value can therefore
+     * finish normally whatever the second number is.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // The division below would throw ArithmeticException for a zero b.
+        if (b == 0) {
+            return 0;
+        }
+
+        return a * b - a / b;
     }
 
     /**
@@ -985,9 +1007,9 @@
 
         int num17 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(145);
         // Both calls pass 145. If they return the same nonzero n, the value below is n*n - 1; for
-        // n 6 that is 35.
+        // n 6 that is 35. If num26 is 0, the value is 0 whatever num17 is.
         int num26 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(145);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(num17 * num26 - num17 / num26, System.out,
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(productMinusQuotient(num17, num26), System.out,
                 "Useless calculation: ");
 
         int count = 82;
